The walkthrough adapter does more bookkeeping than its job needs. Each row view finds its heading by id when its holder is created, and then builds a fresh set of view references every time an item is bound to it. The item list is a mutable collection that is emptied and refilled on each update.

Simplify this so that a row resolves its views once and reuses them, and the adapter simply holds its current items. Displayed content, heading tags, the copying of the caller's list and the public members should stay as they are.

WalkthroughViewHolder has two ways of reaching the same row. At construction it calls itemView.findViewById to fill title, and on every bind it calls WalkthroughScenarioBinding.bind(itemView) to get at headingText and the other views. The heading therefore has two names in one small class: bind writes its text through binding.headingText, while onBindViewHolder tags it through holder.title. A reader has to work out that both are meant to be the same view.

The repeated binding also defeats the purpose of a view holder. A holder exists so that the lookups in a row happen once and their results survive recycling. Here the generated bind call, which resolves the row's views, runs again for each item the row shows. The itemView of a holder never changes, so every one of those binding objects describes the same views as the one before it.

The natural fix is to make the binding a private property of the holder and derive title from it. I considered going the other way, with a findViewById call for each view and no binding, but that replaces typed references with more ids and more properties. I also considered passing a binding into the holder's constructor instead of a View. That would change the signature of a public class for little gain, so the holder keeps taking itemView and builds the binding itself. The property order matters: binding has to be declared before title, because Kotlin initialises properties from top to bottom.

Take a row that shows position 0, is then recycled for position 7 and later for position 12. Under the present lines that is one findViewById call for title plus three WalkthroughScenarioBinding objects, one per bind call. With the binding held by the holder it is one object in total, created with the holder, and the three bind calls only assign text and an image. The heading's tag is 0, then 7, then 12 in both cases, because onBindViewHolder still sets it after bind.

The list handling has a similar small detour. items is a MutableList that setItems clears and then refills, although nothing needs to modify it in place. Holding a read-only List in a private var and assigning data.toList() says the same thing in one step. The copy has to stay, because assigning data directly would let a caller's later changes leak into the adapter without a notification. If a caller passes a list with A and B, and afterwards adds C to its own list, the adapter holds A and B under both versions until setItems runs again. An empty list still leaves the adapter with no items.

The comments need some care too. The remark that the heading's tag goes stale sits above the bind call rather than above the tag assignment, and a second comment there only restates the assignment. One comment next to the line it describes is enough. The remark that a new binding is created on every bind call becomes false and has to go, and the class description can say plainly that the holder keeps the binding of its row.

One assumption has to be checked against the layout: view_walkthrough_scenario_heading_text and headingText should refer to the same TextView. The names and the way both are used make that very probable, but if they were different views, the tag would move to another one. There is also a slight shift in timing. If the layout ever lacked a view that the binding requires, the failure would now come when the holder is created and not at the first bind.

A test should create one holder, bind it to two different positions in turn, and check that title shows the second item's heading and carries the second position as its tag. Another should call setItems with a mutable list, change that list afterwards, and check that getItemCount does not move. A third should call setItems twice and check that only the second set of items remains.

@@ -12,11 +12,12 @@
 /**
  * RecyclerView adapter that displays a list of [MealOnboarding] items.
  *
- * This adapter binds each item to a custom layout using binding via the [WalkthroughViewHolder] class.
+ * Each item is shown by a [WalkthroughViewHolder], which keeps the view binding of its row and
+ * reuses it whenever the row is bound to another item.
  */
 class WalkthroughAdapter : RecyclerView.Adapter<WalkthroughAdapter.WalkthroughViewHolder>() {
 
-    private val items: MutableList<MealOnboarding> = mutableListOf()
+    private var items: List<MealOnboarding> = emptyList()
 
     /**
      * Inflates the layout for each item view.
@@ -35,8 +36,7 @@
     fun setItems(data: List<MealOnboarding>) {
         // The entries are copied, so later changes to the caller's list do not reach the adapter
         // until setItems is called again.
-        items.clear()
-        items.addAll(data)
+        items = data.toList()
         // Without item identities or diffing, every row is rebound.
         notifyDataSetChanged()
     }
@@ -47,25 +47,29 @@
      * Binds data to the [WalkthroughViewHolder] at a given position.
      */
     override fun onBindViewHolder(holder: WalkthroughViewHolder, position: Int) {
+        holder.bind(items[position])
+
         // The heading's tag holds the position at bind time and goes stale if rows move without
         // being rebound.
-        holder.bind(items[position])
-
-        // Tag the heading with the item position
         holder.title.tag = position
     }
 
     inner class WalkthroughViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        val title: TextView = itemView.findViewById(R.id.view_walkthrough_scenario_heading_text)
+        // Created once per row view and reused for every item the row shows. It has to be
+        // declared before the properties that read from it.
+        private val binding = WalkthroughScenarioBinding.bind(itemView)
+
+        /**
+         * The heading of the row, which the adapter tags with the item position.
+         */
+        val title: TextView = binding.headingText
 
         /**
          * Fills the item view with the heading, body text and image of [data].
          */
         fun bind(data: MealOnboarding) {
-            // A new binding is created on every bind call.
-            val binding = WalkthroughScenarioBinding.bind(itemView)
-            binding.headingText.text = data.title
+            title.text = data.title
             binding.bodyText.text = data.body
             binding.image.setImageResource(data.imageRes)
         }
